MathTitleAdapter registers the drag listener on every empty slot it binds and gives the caller no way to stop drops afterwards, for example once an answer has been checked. If a caller removes the listener from the slots itself, the next bind puts it back. Add a boolean property named slotsAcceptDrops, true by default, that callers can switch at any time. While it is false, no empty slot may pass drag events to the listener, whether already bound or bound later. Setting it back to true restores them. Borders, tags and the dropTargets list should stay as they are.

In onBindViewHolder, a title with neither description nor image is treated as an empty slot. Its cardLayout is tagged with itself, gets the gray border background, receives dragListener and is added to dropTargets. Every other card gets its default background back and has its drag listener set to null. So the only thing that decides whether a card reacts to drags is its content at bind time, and nothing lets a caller say that slots should be closed for now.

A caller can work around this by walking the list it passed as dropTargets and calling setOnDragListener(null) on each layout. That holds only until the RecyclerView binds a slot again, because the empty-slot branch registers dragListener unconditionally. Model36Fragment builds the adapter with a DragListener and its targetLayouts, so it has both pieces needed for the workaround, but it would be exposed to the same rebinding problem. The adapter is the one place that sees every bind, so the switch belongs here.

I will add slotsAcceptDrops as a public property with a setter rather than as a constructor parameter. The need is to change the state while the cards are on screen, and a constructor value would only cover the initial state. It starts as true, so existing constructions keep compiling and their slots keep receiving dragListener exactly as now.

The setter has to reach slots that are already bound. Calling notifyDataSetChanged would do it through a rebind, but each bind of an empty slot adds its layout to dropTargets again, so every toggle could leave more duplicates in the caller's list. Walking holders avoids that, since it already keeps every bound holder. That list can contain the same holder several times, which is harmless here because setting the same listener twice has no further effect.

While walking holders I need to know which ones currently show an empty slot. The tag looks like a candidate, since only empty slots have cardLayout tagged with itself, but a drop handler can overwrite a view's tag, and probably has a reason to. I prefer an isEmptySlot flag on TitleViewHolder, written at each bind. The listener choice then lives in one method on the holder, updateDragListener, which both the setter and onBindViewHolder call. The two setOnDragListener calls in the branches go away, so the bind path and the setter cannot disagree.

Take two titles, the first with a null description and null fileId, the second with the description "12". Today the first card gets dragListener and the second gets null, and a later bind of the first registers dragListener again whatever the caller did in between. With the property left at true, the results are the same. After slotsAcceptDrops becomes false, the first card's listener is null at once and is still null after a rebind, while its border, its tag and its addition to dropTargets follow the same path as before. Setting the property to true gives the first card dragListener again, and the second stays at null.

Recycling needs care. If a holder that showed an empty slot is rebound to the "12" title, isEmptySlot must become false before the listener is chosen, so the flag is assigned first. Another case is closing the slots during a drag: the listener then misses the remaining events, including ACTION_DRAG_ENDED, so any highlight it clears on that event would stay. I do not want to defer the change until the drag ends, so I will state this in the property's comment. If dragListener itself is null, both states simply set null.

A test should bind one empty and one filled title and check that drag events reach the listener only from the empty card by default. It should then close the slots and check that nothing arrives, both immediately and after binding the slot again, and that reopening restores delivery for the empty card only. It should also pin that toggling alone does not change the size of dropTargets, and that a former slot rebound with content stays silent when the slots are reopened.

@@ -1,8 +1,9 @@
 /*
  * Binds MathTitle items as drop-target cards. A card with neither description nor image becomes an
- * empty slot: it gets a gray border, is tagged with its own layout, receives the drag listener and
- * is appended to dropTargets. Every bound holder is kept in holders, and a shared text-size
- * listener walks that list to set each card's text to the smallest size reached so far.
+ * empty slot: it gets a gray border, is tagged with its own layout and is appended to dropTargets.
+ * It also receives the drag listener while slotsAcceptDrops is true. Every bound holder is kept in
+ * holders. A shared text-size listener walks that list to set each card's text to the smallest size
+ * reached so far, and slotsAcceptDrops walks it to open or close the slots already bound.
  */
 package app.math.ui
 
@@ -36,6 +37,20 @@
      * list only grows.
      */
     private val holders = ArrayList<TitleViewHolder>()
+
+    /**
+     * Whether empty slots pass drag events to the drag listener. Changing it applies at once to the
+     * slots already bound and to every later bind. Borders, tags and dropTargets are not affected.
+     *
+     * If it is set to false during a drag, the listener misses the remaining events of that drag,
+     * including ACTION_DRAG_ENDED.
+     */
+    var slotsAcceptDrops = true
+        set(value) {
+            field = value
+            holders.forEach { holder: TitleViewHolder -> holder.updateDragListener() }
+        }
+
     /**
      * Set in onCreateViewHolder. Until then it is null, and an empty slot bound with it null gets
      * a null background.
@@ -61,6 +76,16 @@
     inner class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: MathTitleBinding? = DataBindingUtil.bind(view)
         val defaultBackground = binding?.cardLayout?.background
+
+        // Set on every bind. Kept apart from the layout's tag, which a drop handler may overwrite.
+        var isEmptySlot = false
+
+        // Registers the drag listener on an empty slot that accepts drops, and removes it from any
+        // other card.
+        fun updateDragListener() {
+            val acceptsDrops = isEmptySlot && slotsAcceptDrops
+            binding?.cardLayout?.setOnDragListener(if (acceptsDrops) dragListener else null)
+        }
     }
 
     override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
@@ -89,20 +114,21 @@
         val hasDescription = t.description?.isNotBlank() == true
         val hasImage = !t.fileId.isNullOrBlank()
         val hasNoText = !hasDescription && !hasImage
+        // The flag is set first, so a recycled former slot that now has content loses the drag
+        // listener.
+        holder.isEmptySlot = hasNoText
+        holder.updateDragListener()
         if (hasNoText) {
             // An empty slot is tagged with its own layout.
             binding.cardLayout.tag = binding.cardLayout
             binding.cardLayout.background =
                 context?.getDrawable(R.drawable.bg_border_gray_state)
-            binding.cardLayout.setOnDragListener(dragListener)
             // The layout is added each time an empty slot is bound.
             dropTargets?.add(binding.cardLayout)
 
         } else {
-            // Cards with content restore the background captured when the holder was created and
-            // drop the drag listener, so a recycled former slot stops receiving drag events.
+            // Cards with content restore the background captured when the holder was created.
             binding.cardLayout.background = holder.defaultBackground
-            binding.cardLayout.setOnDragListener(null)
         }
     }
 
